In the PDF viewer's drawing settings, picking another ink tool keeps the colour, thickness and opacity of the previous tool, and picking another rule method leaves those three rule values as they were. A user who alternates between a thin opaque pen and a wide translucent marker has to set all three again after every switch. Let a caller opt in to having each ink tool and each rule method return with the look it last had. A choice without a look yet keeps the current values. The looks need not survive an app restart, and callers that do not opt in must see no change.

The settings sheet has two controls that choose between named kinds of stroke: the ink tool and the rule method. In both cases the callback treats the name as just another value. When onInkToolChange fires, it calls saveInkSettings with the new tool name and with whatever inkColor, inkThickness and inkOpacity hold at that moment. When onRuleMethodChange fires, it calls only saveRuleMethod, so nothing in that callback touches ruleColor, ruleThickness or ruleOpacity.

The consequence is easiest to see with values. Suppose the tool is "pen" with colour c, thickness 4 and opacity 0.5, and the user picks "marker". The present callback passes "marker", c, 4f and 0.5f. The user then sets the thickness to 12 and the opacity to 0.3, and later picks "pen" again. The callback now passes "pen", c, 12f and 0.3f. The pen's 4 and 0.5 are lost, because the four ink holders have room for only one set of values.

What is missing is a place that keeps one look per name. I use a small value type, StrokeLook, with a colour, a thickness and an opacity, and a class, StrokeLookMemory, with one map for ink tools and one for rule methods. The two maps are separate because both sets of names are plain strings. If a tool and a method ever shared a name, a single map would let one overwrite the look of the other.

The first question is who should own this memory. Remembering it inside the composable is tempting, since the callbacks are already remembered there. However, the function has to be called inside an AnimatedVisibility content block, and state remembered in such content goes away when the content leaves the composition. Closing and reopening the sheet would then forget every look, which defeats the purpose. The caller already owns every holder parameter, so it makes sense for the caller to own the memory as well.

The second question is whether to write the looks to inkPrefs. That would survive a restart, but it needs new keys next to the ones that the save helpers probably use, and those keys still have to be checked for clashes. It also turns a convenience into saved data that has to be supported later. I keep the looks in memory only. The active values still go through the same save helpers, so they are saved just as a direct user edit is.

The opt-in is a last parameter, strokeLooks, of type StrokeLookMemory? and with null as its default. Existing calls therefore keep compiling, whether they use positional or named arguments. One parameter covers ink and rule together, because a caller that wants this behaviour for one of them has no obvious reason to refuse it for the other.

Both switches follow the same rule, so it lives in one private function, switchLook. It first stores the current look under the outgoing name, and then it reads the look of the incoming name, falling back to the current look if there is none. The order matters when the user taps the tool that is already active. Storing first means that the read returns the current look, so the values do not jump back to an older one. Reading first could return a look from before the latest edits.

With a StrokeLookMemory passed in, the same example goes differently. Picking "marker" stores c, 4 and 0.5 under "pen", finds nothing under "marker", and so passes "marker", c, 4f and 0.5f, exactly as today. After the user sets 12 and 0.3, picking "pen" stores c, 12 and 0.3 under "marker" and passes "pen", c, 4f and 0.5f. Picking "marker" once more brings back 12 and 0.3.

I store the outgoing look at the moment of the switch and not on every colour, thickness or opacity change. The holders are already the source of truth for the active tool, and the callback reads them when it is called. A value that something outside the sheet wrote to a holder is therefore picked up too. It also means that the other ink callbacks need no knowledge of the memory. One limit remains: if another part of the viewer changes the tool without going through this callback, no look is stored or restored for that switch. That seems acceptable for an option on the settings sheet.

The rule side needs more care, because its values have separate save helpers. The look has to be worked out before saveRuleMethod runs, since that helper probably writes the new name into ruleMethod, and the outgoing name would then be gone. After the method is saved, the callback passes the three restored values to saveRuleColor, saveRuleThickness and saveRuleOpacity, so the holders and the preferences should stay in step. Without a memory the look is null, and the callback calls only saveRuleMethod, as it does now.

For example, take a rule method "underline" with thickness 2 and opacity 1. The user picks "strike", sets the thickness to 5, and returns to "underline". The present callback changes only the method, so the underline comes back with thickness 5. With the memory, the return stores 5 under "strike" and then calls saveRuleThickness with 2f and saveRuleOpacity with 1f.

The remember keys need attention as well. These two callbacks capture strokeLooks, so with inkPrefs as the only key they would keep using the memory from the first composition, or keep ignoring one that arrives later. I add strokeLooks as a second key for these two callbacks only. StrokeLookMemory does not override equals, so the key compares by identity. A bare map as the parameter would compare by content, and two different empty maps would look like the same key.

Some comments have to follow. The comment above the DrawSettingsSheet call says that the callbacks are wrapped in remember(inkPrefs), that each ink callback reads the other three values from the holders, and that every other callback passes only its own value and holder. Each of these statements gains an exception, so I restate them there. The header also gets a sentence about the optional memory, because it describes how a callback deals with a user edit.

A test of StrokeLookMemory needs no Compose at all. It should pin down that an unknown name returns the current look, that switching away and back returns the stored look, and that choosing the active name again returns the current look and not an older one. It should also check that the same name used in switchInkTool and switchRuleMethod does not share a look. At the level of the composable, one case without strokeLooks should confirm that a tool switch still carries over the colour, thickness and opacity, and that a method switch leaves the other rule holders alone.

@@ -5,7 +5,9 @@
  * range that ToolbarPlacementStore.isLibraryAdmin() allows, and passes it all down. Each callback
  * sends a user edit to a save helper, together with the shared SharedPreferences and the holder
  * that the edit belongs to. Because the holders are read during composition, a change to any of
- * them recomposes this function and sends the new value to the sheet.
+ * them recomposes this function and sends the new value to the sheet. A caller may also pass a
+ * StrokeLookMemory. Picking another ink tool or rule method then also saves the colour, thickness
+ * and opacity that were last used with it.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -17,6 +19,43 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.prinetro.fununialibrary.ToolbarPlacementStore
+
+/**
+ * Colour, thickness and opacity that one ink tool or one rule method was last used with.
+ */
+internal data class StrokeLook(
+    val color: Int,
+    val thickness: Float,
+    val opacity: Float,
+)
+
+/**
+ * Remembers a StrokeLook per ink tool and per rule method. The caller creates it and keeps it for
+ * as long as the looks should last; nothing in it is written to SharedPreferences. The two maps
+ * are separate, so a tool and a method with the same name do not share a look.
+ */
+internal class StrokeLookMemory {
+    private val inkLooks = mutableMapOf<String, StrokeLook>()
+    private val ruleLooks = mutableMapOf<String, StrokeLook>()
+
+    fun switchInkTool(from: String, to: String, current: StrokeLook): StrokeLook =
+        switchLook(inkLooks, from, to, current)
+
+    fun switchRuleMethod(from: String, to: String, current: StrokeLook): StrokeLook =
+        switchLook(ruleLooks, from, to, current)
+
+    // Stores first and reads second, so choosing the active name again returns current. A name
+    // that has no look yet also gets current.
+    private fun switchLook(
+        looks: MutableMap<String, StrokeLook>,
+        from: String,
+        to: String,
+        current: StrokeLook,
+    ): StrokeLook {
+        looks[from] = current
+        return looks[to] ?: current
+    }
+}
 
 /**
  * Must be called inside an AnimatedVisibility content block, because it extends
@@ -78,6 +117,9 @@
     imageDesign: MutableState<String>,
     imageSizePreset: MutableState<String>,
     imageResizeEnabled: MutableState<Boolean>,
+    // Owned by the caller, because state remembered in here is lost when the sheet closes. With
+    // null, a new ink tool or rule method keeps the current colour, thickness and opacity.
+    strokeLooks: StrokeLookMemory? = null,
 ) {
                     // Library admins get one extra settings tab.
                     val settingsTabIndex = settingsTab.intValue
@@ -94,8 +136,9 @@
                     // allows index 9; with it false, the highest index is 8.
                     val libraryAdmin = ToolbarPlacementStore.isLibraryAdmin()
                     // Each value argument is read from its holder during this composition. Each
-                    // on...Change callback is wrapped in remember(inkPrefs), so only a new
-                    // inkPrefs instance rebuilds the callbacks, and holders passed in later
+                    // on...Change callback is remembered with inkPrefs as a key, and
+                    // onInkToolChange and onRuleMethodChange have strokeLooks as a second key. Only
+                    // a new key instance rebuilds a callback, and holders passed in later
                     // compositions are not seen by callbacks that are already remembered. The ink
                     // callbacks differ from the rest: saveInkSettings takes all four ink holders
                     // and all four values. Each ink callback puts its new value in its own slot
@@ -103,7 +146,10 @@
                     // remembered. For example, if the tool is "pen", the thickness is 4 and the
                     // opacity is 0.5, then onInkColorChange(c) calls saveInkSettings(..., "pen",
                     // c, 4f, 0.5f). Every other callback passes only its own value and holder to
-                    // its helper.
+                    // its helper. A non-null strokeLooks makes two exceptions: onInkToolChange
+                    // passes the look last used with the new tool in place of the three holder
+                    // values, and onRuleMethodChange also saves the look last used with the new
+                    // method.
                     DrawSettingsSheet(
                         settingsTabIndex = settingsTabIndex,
                         onSettingsTabChange = onSettingsTabChange,
@@ -125,8 +171,15 @@
                         commentColor = commentColor.intValue,
                         commentFont = commentFont.value,
                         commentSize = commentSize.floatValue,
-                        onInkToolChange = remember(inkPrefs) {
-                            { value ->
+                        onInkToolChange = remember(inkPrefs, strokeLooks) {
+                            { value ->
+                                val current = StrokeLook(
+                                    inkColor.intValue,
+                                    inkThickness.floatValue,
+                                    inkOpacity.floatValue
+                                )
+                                val look = strokeLooks?.switchInkTool(inkTool.value, value, current)
+                                    ?: current
                                 saveInkSettings(
                                     inkPrefs,
                                     inkTool,
@@ -134,9 +187,9 @@
                                     inkThickness,
                                     inkOpacity,
                                     value,
-                                    inkColor.intValue,
-                                    inkThickness.floatValue,
-                                    inkOpacity.floatValue
+                                    look.color,
+                                    look.thickness,
+                                    look.opacity
                                 )
                             }
                         },
@@ -185,9 +238,24 @@
                                 )
                             }
                         },
-                        onRuleMethodChange = remember(inkPrefs) {
-                            { value ->
+                        onRuleMethodChange = remember(inkPrefs, strokeLooks) {
+                            { value ->
+                                // Looked up before the save, while ruleMethod has the old name.
+                                val look = strokeLooks?.switchRuleMethod(
+                                    ruleMethod.value,
+                                    value,
+                                    StrokeLook(
+                                        ruleColor.intValue,
+                                        ruleThickness.floatValue,
+                                        ruleOpacity.floatValue
+                                    )
+                                )
                                 saveRuleMethod(inkPrefs, ruleMethod, value)
+                                if (look != null) {
+                                    saveRuleColor(inkPrefs, ruleColor, look.color)
+                                    saveRuleThickness(inkPrefs, ruleThickness, look.thickness)
+                                    saveRuleOpacity(inkPrefs, ruleOpacity, look.opacity)
+                                }
                             }
                         },
                         onRuleColorChange = remember(inkPrefs) {
